The doctor list screen always shows the heading baked into its layout. Screens that open it for different purposes, such as a specific department or a hospital's doctors, cannot give it a heading that fits. Callers should be able to pass an optional title, either as text in a "list_title" extra or as a string resource in "list_title_res". Launches that pass neither should look exactly as they do today.

The activity binds `list_title_tv` with ButterKnife, but nothing in `loadIntentData` ever writes to it. The heading is therefore whatever the layout declares. That holds whether the screen shows a hospital's doctors, a department filtered by `major_first`/`major_second`, or the list reached after a single doctor's detail request. Every other part of the screen's appearance is already driven by the launching intent: `head2` visibility comes from "isStart", and the filters come from the province, city, hospital and major extras. The heading is the one visible piece the launcher cannot influence.

I want the heading to follow the same pattern as those extras, read once in `loadIntentData` from the intent. I am accepting two forms. A plain string in "list_title" suits headings built at runtime, such as a hospital name. An int in "list_title_res" suits fixed, translatable headings. I am not using `setTitle`, because this screen draws its own header row and the text the user actually sees is `list_title_tv`. I am putting the logic in a small private `applyListTitle(Intent)` method next to `loadIntentData` and calling it right after the `head2` visibility block. That keeps `loadIntentData` focused on the request flow and stops the heading logic from tangling with the `docid` branch.

Order of precedence: a non-empty "list_title" wins, and the method returns right after setting it. Otherwise a non-zero "list_title_res" is passed to `setText(int)`. With neither extra present, the method touches nothing, so the layout's heading stays and current launches behave the same. `TextUtils.isEmpty` treats null and an empty string alike, so an empty "list_title" falls through to the resource check rather than blanking the heading. `getIntExtra(..., 0)` returns 0 when the extra is missing, and 0 is never a valid resource id, so 0 safely means "not given". A non-zero id that is not a string resource would make `setText` throw. That is a caller error, the same as with any resource id, and I am not guarding against it. Timing is already safe: `onCreate` runs `ButterKnife.bind(this)` before `loadIntentData`, so `list_title_tv` is bound when the method reads it. The javadoc of `loadIntentData` needs a sentence describing the heading as well.

Some examples. An intent with "list_title" = "Cardiology" and no resource extra leaves the layout heading today; afterwards it shows "Cardiology". An intent with "list_title" = "" and "list_title_res" pointing at a string resource ignores both today; afterwards it shows that resource's text. An intent carrying only "isStart" = true and the filter extras changes in neither case: `head2` is visible, the layout heading remains, and `requestDoctors` asks for page 1.

A test should launch the activity four ways and check `list_title_tv`: with a text title, with only a resource id, with both (text wins), and with neither (layout text unchanged). It should also check that the doctor detail and list requests still go out exactly as before in each case.

@@ -64,8 +64,9 @@
     DoctorBean doctorInfo;
 
     /**
-     * Shows head2 only when the "isStart" extra is true; a missing extra hides it. The doctor
-     * detail request is sent only when "doctor_id" is non-empty.
+     * Shows head2 only when the "isStart" extra is true; a missing extra hides it. The list
+     * heading may be replaced through applyListTitle. The doctor detail request is sent only
+     * when "doctor_id" is non-empty.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -74,6 +75,7 @@
         } else {
             head2.setVisibility(View.GONE);
         }
+        applyListTitle(intent);
         // getSerializableExtra returns null when "mData" is absent, so doctorInfo may be null.
         doctorInfo = (DoctorBean) intent.getSerializableExtra("mData");
         String docid = intent.getStringExtra("doctor_id");
@@ -88,6 +90,23 @@
             XywyApiRequests.getBookingDoctorDetail(docid, new DoctorInfoResponseHandler(this), DatabaseRequestType.Booking_Doctor);
         } else {
             requestDoctors();
+        }
+    }
+
+    /**
+     * Lets the launcher replace the list heading. A non-empty "list_title" extra wins; otherwise a
+     * non-zero "list_title_res" string resource is used. With neither extra the heading from the
+     * layout is left as it is.
+     */
+    private void applyListTitle(Intent intent) {
+        String title = intent.getStringExtra("list_title");
+        if (!TextUtils.isEmpty(title)) {
+            list_title_tv.setText(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra("list_title_res", 0);
+        if (titleRes != 0) {
+            list_title_tv.setText(titleRes);
         }
     }
 
